Every uncaught exception leaves another log in the crash directory under the app's files directory, and none is ever removed. On a device that crashes often, the directory grows without limit and takes private storage that the user can only win back by clearing the app's data. Crash logs should stay within a modest fixed limit, both in number and in the space that earlier ones take up. The newest should be kept and the oldest should go first. The log of the current crash must always have priority, log names must stay as they are, and unrelated files in that directory must not be touched.

The handler builds a file name from `System.currentTimeMillis()`, opens a `FileWriter` on it and writes the report. Since the name carries the time in milliseconds, practically every crash creates a new file. Nothing around that write looks at what the directory already holds, so the only thing that ever limits it is the storage itself. The class comment describes the same behaviour: write the log, then hand the exception on, with no word about what happens to earlier logs.

The application calls `init` with its application context, so the handler is in place for the whole process and each crash adds to the pile. A crash during startup is the worst case, because each attempt to open the app may leave another file. Old logs lose value quickly, while the last few are what somebody diagnosing a fault wants.

I want two limits, because one does not do the job. A count alone does not bound the space, since a report has no fixed length: a long chain of causes prints far more than a simple null dereference. A byte limit alone would allow hundreds of tiny files. So I keep at most 20 logs, the new one included, and let the earlier ones share at most 1024 * 1024 bytes. The new report is not cut to fit, so the total on disk can reach that megabyte plus the size of the current report.

The cleanup belongs just before the new file is opened. If storage is nearly full, deleting first gives the current report a better chance of being written, and the new log can never be picked for deletion because it does not exist yet. The price is that a failed write may already have cost an old log, which I accept. Cleaning up in `init` instead would put a directory scan into every normal start, and the directory only grows at a crash anyway. It does mean that a device with a large backlog keeps it until the next crash.

For the order I use the time in the file name and not the modification date. The name is what this class itself writes, and it survives a copy or restore that changes file dates. I parse it as a number, so the comparison does not depend on how many digits it has. The same parsing decides what counts as a log at all: a name without the `crash-` prefix, the `.log` suffix or a number between them gives -1 and is skipped. A `notes.txt` or a `crash-old.log` therefore stays. The prefix and suffix become constants shared by the writing and the parsing side, and the resulting names are the same as today.

Take a directory with 45 small logs when a crash occurs. Today the write simply makes it 46. With the limits, the logs are sorted newest first, positions 0 to 18 stay, the other 26 are deleted, and the new file brings the total to 20. With only 5 small logs nothing is deleted and the result is 6, just as now.

For the size limit, take three earlier logs of 600 KB, 500 KB and 3 KB, newest first. Today all three stay. In the new loop the running sum is 600 KB after the first, which is within the limit, then 1100 KB after the second, so that one goes, and the third goes too because the sum never falls back. This is deliberate: what remains is always an unbroken run of the newest logs, without gaps. A single earlier log above the limit is deleted as well.

Some cases need care because this runs while the process is dying. `listFiles` can return null, and then the cleanup simply returns and the report is still written. A file that cannot be deleted gets a warning and the loop goes on. Two threads failing together may both clean up and then both write, which can leave one log too many until the next crash trims it. If the device clock is set back, new logs sort as older than they are; that follows from trusting the name, and I consider it tolerable.

A test should fill a temporary crash directory with 45 correctly named logs plus a foreign file, trigger the handler and check that 20 logs remain, that the new one and the 19 with the highest times are among them, and that the foreign file is untouched. A second test should pin the size case above, and a third should check that a directory below both limits loses nothing. The class comment also has to mention the limit, since it would otherwise suggest that every log is kept.

@@ -6,18 +6,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常处理: writes an uncaught exception with the device details to crash/crash-&lt;time&gt;.log in
- * the app's files directory, then hands it to the system's default handler.
+ * the app's files directory, then hands it to the system's default handler. Only the newest logs
+ * are kept, the oldest are deleted when a new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /** Most logs kept, the one about to be written included. */
+    private static final int MAX_LOGS = 20;
+    /** Most bytes the earlier logs may take up together when a new one is written. */
+    private static final long MAX_OLD_LOG_BYTES = 1024 * 1024;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -70,7 +80,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        // Before the write, so that the new log finds the space the old ones give up.
+        deleteOldLogs(dir);
+        File file = new File(dir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX);
         FileWriter writer = new FileWriter(file);
         try {
             writer.write(sw.toString());
@@ -78,4 +90,47 @@
             writer.close();
         }
     }
+
+    /**
+     * Makes room for one more log: keeps the newest ones within MAX_LOGS and MAX_OLD_LOG_BYTES and
+     * deletes the rest. Files that are not crash logs are left alone.
+     */
+    private void deleteOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return logTime(name) >= 0;
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = logTime(a.getName());
+                long timeB = logTime(b.getName());
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+        long bytes = 0;
+        for (int i = 0; i < logs.length; i++) {
+            bytes += logs[i].length();
+            if ((i >= MAX_LOGS - 1 || bytes > MAX_OLD_LOG_BYTES) && !logs[i].delete()) {
+                Log.w(TAG, "cannot delete " + logs[i].getName());
+            }
+        }
+    }
+
+    /** The time in a crash log's name, or -1 if the name is not that of a crash log. */
+    private static long logTime(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
